An expired document is reported as REJECTED, so the user of the verification status cannot tell an outdated document from one that was refused. Make it possible to opt in to seeing expiry as its own status. Without opting in, the results must stay as they are.

resolveStatus folds a list of documents into one status, and its first check after the empty case tests for REJECTED or EXPIRED together and answers REJECTED for both. The distinction exists in the input but is lost in the result. That matters because the two situations probably call for different messages: an expired document has to be renewed, while a refused one has to be corrected. The return type is already Document.DocumentState?, which includes EXPIRED, so the type can carry the answer without any change.

Returning EXPIRED unconditionally would be the shortest solution, but it would change what every present consumer receives, and some of them probably handle only REJECTED as the failure case. I therefore prefer a constructor parameter, reportExpiredSeparately, placed last and defaulting to false. The dependency module constructs VerificationStatusReader, and that call keeps compiling and keeps its results until someone sets the parameter there. An additional method would not serve consumers as well, since they probably depend on the VerificationStatusSource interface and its execute function.

The combined check has to become two, and their order matters. REJECTED goes first, because a refusal is the stronger finding and should not be hidden by an expiry elsewhere in the list. EXPIRED comes second and still precedes VALIDATING, so an expired document keeps its priority over one that is being checked. The KDoc says that any expired document gives REJECTED, so it needs to describe both modes.

At present [VALIDATING, EXPIRED] gives REJECTED. Under the new lines it still does by default, and gives EXPIRED with the option on. [REJECTED, EXPIRED] gives REJECTED now and in both modes afterwards. A test should pin down both lists with the option off and on, plus [EXPIRED, REJECTED], to show that list order has no influence. Before the option is enabled anywhere, it still has to be checked that the consumers handle EXPIRED.

@@ -19,7 +19,12 @@
 class VerificationStatusReader(
     private val subscribeToMelvoVelCreationChanges: FilteredStateSource,
     private val resource: StatePollingRepository,
-    private val threadScheduler: SchedulersProvider
+    private val threadScheduler: SchedulersProvider,
+    /**
+     * When true, expired documents are reported as EXPIRED unless another document is rejected.
+     * When false, they are reported as REJECTED.
+     */
+    private val reportExpiredSeparately: Boolean = false
 ) : VerificationStatusSource {
     override fun execute(): Observable<Optional<Pair<DriveType, Document.DocumentState?>>> =
         subscribeToMelvoVelCreationChanges
@@ -49,14 +54,17 @@
     }
 
     /**
-     * Checks run in priority order. An empty list gives null, and any rejected or expired document
-     * gives REJECTED. For example, [VALIDATING, EXPIRED] gives REJECTED and [VALIDATED, PENDING]
-     * gives PENDING.
+     * Checks run in priority order. An empty list gives null, and any rejected document gives
+     * REJECTED. An expired document gives EXPIRED if [reportExpiredSeparately] is set, otherwise
+     * REJECTED. For example, [VALIDATING, EXPIRED] gives REJECTED by default and EXPIRED with the
+     * option set, and [VALIDATED, PENDING] gives PENDING.
      */
     private fun resolveStatus(validationState: List<Document>): Document.DocumentState? =
         when {
             validationState.isEmpty() -> null
-            validationState.any({ it.state == Document.DocumentState.REJECTED || it.state == Document.DocumentState.EXPIRED }) -> Document.DocumentState.REJECTED
+            validationState.any({ it.state == Document.DocumentState.REJECTED }) -> Document.DocumentState.REJECTED
+            validationState.any({ it.state == Document.DocumentState.EXPIRED }) ->
+                if (reportExpiredSeparately) Document.DocumentState.EXPIRED else Document.DocumentState.REJECTED
             validationState.any({ it.state == Document.DocumentState.VALIDATING }) -> Document.DocumentState.VALIDATING
             validationState.all({ it.state == Document.DocumentState.VALIDATED }) -> Document.DocumentState.VALIDATED
             else -> Document.DocumentState.PENDING
